An audio or video meeting invitation marks the shared call status as processing before its screen opens. If that screen cannot be reached, or navigation to it is interrupted, the status stays as it is, and later invitations are dropped although no call is going on. A failed opening should leave the user free to receive the next invitation. Whatever the app already does for unreachable screens must keep working.

Both open methods let an invitation through only when the call status equals NO_CALL, and they set PROCESSING_CALL before they navigate. That order is right, because a second invitation arriving during the first must be rejected. The trouble is that the chain ends in a bare navigation(), so nothing here learns whether a screen appeared. The status is presumably put back by the invitation or call screen when it finishes, but a screen that never opens cannot do that.

Take an audio invitation that arrives at NO_CALL while its route has no registered destination. Today the status becomes PROCESSING_CALL, ARouter finds nothing, and the status stays put. A video invitation a minute later fails the NO_CALL comparison and vanishes. With a callback on the navigation, the lost route moves the status back to NO_CALL and the video invitation passes the gate. An interceptor that stops the navigation gives the same two outcomes. When the screen does open, the status remains PROCESSING_CALL, as it does now.

ARouter already reports these outcomes through NavCallback, so I pass one shared callback to both navigations. Setting the status only after arrival would also avoid the stuck state, but it would open a window in which two invitations both pass the gate, which the existing comment explicitly guards against. Resetting straight after navigation() returns is no better, since interceptors may still be running then and the return value does not tell me how things ended. The callback puts the status back only if it is still PROCESSING_CALL, so a status that has meanwhile moved on to something else is not overwritten.

Supplying a callback has one side effect: ARouter then calls its onLost instead of the application's global DegradeService. To keep any such fallback working, onLost looks the service up and forwards the postcard, with a null context because the plain navigation() passes none either. I release the status first, so a fallback that throws cannot leave it stuck. The comment saying that this class only ever moves the status from NO_CALL to PROCESSING_CALL stops being true and has to be reworded. A null mode still throws at mode.ordinal(), before navigation starts, so the callback does not cover that case and I leave it alone.

Tests should pin down, for audio and video alike, that a lost route and an interrupted navigation both end at NO_CALL and that a following invitation is accepted. They should also check that arrival leaves PROCESSING_CALL in place, that a status other than PROCESSING_CALL survives a late failure, and that a registered DegradeService still receives the lost postcard. onInterrupt can run on ARouter's interceptor thread, so it still has to be checked that MeetingStatusUtil tolerates being set from there.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.garnedor.mp.sdk.core.bean.ChatMode;
 import com.garnedor.mp.sdk.core.crossmodule.IMeetingService;
@@ -18,10 +21,39 @@
 @Route(path = "/meetingcalllib/meetingCrossModuleService")
 public class MeetingCallServiceImpl implements IMeetingService {
 
+    // Frees the call status again when the invitation screen could not be opened.
+    private final NavCallback invitationCallback = new NavCallback() {
+        @Override
+        public void onArrival(Postcard postcard) {
+            // The screen is open, so the status stays PROCESSING_CALL.
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            releaseProcessingCall();
+            // ARouter skips the global degrade service when a callback is given, so call it here.
+            DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+            if (degradeService != null) {
+                degradeService.onLost(null, postcard);
+            }
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            releaseProcessingCall();
+        }
+    };
+
+    private void releaseProcessingCall() {
+        if (MeetingStatusUtil.getCallStatus() == MeetingConst.PROCESSING_CALL) {
+            MeetingStatusUtil.setCallStatus(MeetingConst.NO_CALL);
+        }
+    }
+
     @Override
     public void openAudioInvitaionActivity(String talkerId, String talkerName, String ownerId, String ownerName, ChatMode mode) {
         // The status is set before navigation, so a second invitation during the first is
-        // rejected. This class only ever moves the status from NO_CALL to PROCESSING_CALL.
+        // rejected. It goes back to NO_CALL here only if the navigation fails.
         if (MeetingStatusUtil.getCallStatus() == MeetingConst.NO_CALL) {
             MeetingStatusUtil.setCallStatus(MeetingConst.PROCESSING_CALL);
             // The chat mode is passed as its ordinal, so the receiver must decode it by position.
@@ -32,7 +64,7 @@
                     .withString(MeetingConst.MEETING_INVITER_ID, ownerId)
                     .withInt(MeetingConst.MEETING_CHAT_MODE, mode.ordinal())
                     .withString(MeetingConst.MEETING_INVITER_NAME, ownerName)
-                    .navigation();
+                    .navigation(null, invitationCallback);
         }
     }
 
@@ -47,7 +79,7 @@
                     .withString(MeetingConst.MEETING_INVITER_ID, ownerId)
                     .withInt(MeetingConst.MEETING_CHAT_MODE, mode.ordinal())
                     .withString(MeetingConst.MEETING_INVITER_NAME, ownerName)
-                    .navigation();
+                    .navigation(null, invitationCallback);
         }
     }
 
